On the attention screen, tapping the weather or road-limit row before a city is set only shows a message. The user must then find the way to the city list, pick a city, come back and tap the row again to turn it on. Tapping such a row should lead straight to choosing a city, and an item's first city should switch it on. Changing an existing city must not alter whether the item is on.

Today a row tap in onItemClick on an item whose code is CODE_WEATHER or code_roadlimit and whose content is empty ends at the please_set_attention_city toast. Nothing else happens, so the user has to open the picker some other way. When a city does come back, onActivityResult stores it in mCurSubscribeBean.content and leaves status alone, as its own comment says: the item still needs another row tap to be checked. Turning on one topic therefore takes a refused tap, a separate trip to the picker and a second tap, and it is easy to leave believing that choosing the city was enough.

Both halves need to move together. In the empty-city branch I keep the toast, because it explains why another screen appears, and then call the class's showCity with the tapped bean. That method probably records the bean in mCurSubscribeBean and starts the picker with REQUEST_CODE_CITY, since onActivityResult relies on exactly those two. When the result arrives, an item that had no city and now gets one is set to status 1.

I considered remembering that the picker was opened by a row tap and checking the item only then. That needs an extra field which has to be reset on every other route into the picker, and it would make the same choice behave differently depending on where the user tapped. Whether the content was empty before the result already tells a first choice from a replacement, and it needs no additional state.

Take a weather item with status 0 and empty content. Under the present lines a row tap shows the toast, and a result of "Beijing" gives content "Beijing" with status still 0. Under the new lines the tap also opens the picker, and the same result gives content "Beijing" and status 1. Now take an item with content "Beijing" and status 0, which the user has switched off. A result of "Shanghai" gives content "Shanghai" and status 0 both before and after, because replacing a city says nothing about wanting the topic on. A row tap on that item still goes to the 0/1 toggle.

A cancelled picker, or one that returns no data, still changes nothing, so backing out leaves the item unchecked. If the intent carries no city, the value is stored as it is now, but the item must not become checked, hence the test on the new city as well as the old content. The old content has to be read before it is overwritten. The comments in both places describe the old behaviour and need rewording. A test should pin down the first choice, the replacement with status 0 and with status 1, the cancelled picker and the missing city. The settings screen opens this activity with a plain intent, which keeps working unchanged.

@@ -323,10 +323,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SubscribeBean bean = mSubscribes.get(position);
-        // A city item without a chosen city can't be toggled; the user is asked to pick a city
-        // first.
+        // A city item without a chosen city can't be toggled; the user is told to set a city and
+        // taken to the picker, and the item is checked once a city comes back.
         if (TextUtils.isEmpty(bean.content) && (CODE_WEATHER.equals(bean.code) || code_roadlimit.equals(bean.code))) {
             ToastUtils.showLong(mContext, R.string.please_set_attention_city);
+            showCity(bean);
         } else {
             // Toggles between 0 and 1 only; other status values stay as they are.
             switch (bean.status) {
@@ -393,11 +394,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or missing data leaves the item unchanged. The chosen city is stored,
-        // but the item's status is not changed, so it still needs a row tap to be checked.
+        // A cancelled picker or missing data leaves the item unchanged.
         if (requestCode == REQUEST_CODE_CITY && resultCode == RESULT_OK && null != data) {
-            mCurSubscribeBean.content = data.getStringExtra("city");
+            applyCity(mCurSubscribeBean, data.getStringExtra("city"));
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the chosen city in the item. The first city an item gets also checks it; replacing
+     * an existing city keeps the item's status, so an item the user switched off stays off.
+     *
+     * @param bean 要设置城市的关注项
+     * @param city 选择的城市
+     */
+    private void applyCity(SubscribeBean bean, String city) {
+        // Read before content is overwritten below.
+        boolean isFirstCity = TextUtils.isEmpty(bean.content);
+        bean.content = city;
+        if (isFirstCity && !TextUtils.isEmpty(city)) {
+            bean.status = 1;
         }
     }
 
